Logically deleting a process XPDL map with an object that carries only its keys hands empty documents to the delete, so the stored XPDL is lost for a row meant to stay recoverable. Any document the caller leaves out should keep its stored content, and the passed object should carry it afterwards.

The logical delete binds vo.getProXpdlDataFull() and vo.getProXpdlData() as its first two parameters, whatever they hold. The SQL text is a constant defined elsewhere, but given those bindings it probably writes both document columns along with the status. A caller that only wants to retire a map has every reason to fill in just the environment, process and version ids, and then both values are null. The row survives but its content does not, which defeats the point of a logical delete.

I want to fill the gaps from the stored row before the parameters are bound. Dropping the two columns from the statement would be the other route, but that constant probably belongs to the shared parent, and callers who pass documents today would no longer have them written. Filling only what is null leaves those callers alone: when both documents are present there is not even an extra read. The lookup is getProXpdlMapVo with the three ids. I call it after the statement has been obtained inside the try, so that a DAOException from the lookup does not leave ps null for whatever cleanup follows.

Take a stored row with full document "<A/>" and data "<B/>". With a key-only object, the present lines bind null and null; the new ones bind "<A/>" and "<B/>". If the object carries "<C/>" as full document and no data, the present lines bind "<C/>" and null, while the new ones bind "<C/>" and "<B/>". If no row is found, nothing is filled and the nulls are bound as before. A null no longer works as a way to blank a document during a logical delete, which I accept as the purpose of the change.

The passed object is modified, so a caller sees the documents on it afterwards; the method comment should say so. A test should pin down the key-only case, the case with one document given, the case with both given and the missing row. It still has to be checked that the lookup also tolerates a null id, since it now runs for incomplete objects.

@@ -441,7 +441,34 @@
     }
 
     /**
-     * Logic Delete a proXpdlMapData in the persistent store.
+     * Completes the XPDL documents missing in the object with the stored ones.
+     * @param con the Connection to use.
+     * @param vo the ProXpdlMap object to complete.
+     * @throws DAOException on errors
+     */
+    private void fillMissingXpdl(DBConnection con, ProXpdlMapVo vo)
+        throws DAOException
+    {
+        if ((vo.getProXpdlDataFull() != null) && (vo.getProXpdlData() != null))
+        {
+            return;
+        }
+
+        ProXpdlMapVo voBD = getProXpdlMapVo(con, vo.getEnvId(), vo.getProId(),
+                vo.getProVerId());
+        if ((voBD != null) && (vo.getProXpdlDataFull() == null))
+        {
+            vo.setProXpdlDataFull(voBD.getProXpdlDataFull());
+        }
+        if ((voBD != null) && (vo.getProXpdlData() == null))
+        {
+            vo.setProXpdlData(voBD.getProXpdlData());
+        }
+    }
+
+    /**
+     * Logic Delete a proXpdlMapData in the persistent store. XPDL documents
+     * missing in the object are first completed with the stored ones.
      * @param con the Connection to use.
      * @param vo the ProXpdlMap object to delete.
      * @param user the User deleting the ProXpdlMap.
@@ -458,6 +485,8 @@
         {
             ps = StatementFactory.getStatement(getDBConnection(con),
                     SQL_DELETE_LOGICAL, true);
+
+            fillMissingXpdl(con, vo);
 
             ps.setObject(1, vo.getProXpdlDataFull());
             ps.setObject(2, vo.getProXpdlData());
